Event notifications, including the login heartbeat, room events and forbidden-event reports, are built and posted without leaving any trace in the device log. The helper already defines a log tag but never writes anything with it. When an event goes missing or the server rejects it, nobody can tell from the log whether it was built, whether a service token was present, which listener handled it, or whether starting the send threw. Each event should log what was built and sent, warn when it carries no service token, and record a failure to start sending.

Today the helper does three things silently. It builds an event request from the engine's current service token, the room id, the event type, a status derived from isEnd and the current time. It then stamps the app id and SDK version, hands the request to the listener and starts an asynchronous POST. The heartbeat variant also attaches cached channel ids first. The class declares a TAG constant, but nothing uses it, so none of these steps shows up in the log.

The gap that matters most is the service token. The javadoc on getEventNotifyRequest already admits that a request built before login carries whatever token was present then, which may be null or empty. The server will almost certainly reject such a request, and the only sign today is whatever the listener's failure callback does with the response. I want a warning at build time that names the event type and room, so a missing token can be told apart from a network problem.

The second gap is the build itself. The status is computed inline as isEnd ? 0 : 1, and the time is computed inline from new Date().getTime(). I pull both into locals so that one debug line can report exactly the values that went into the request: event type, room id, status and time. The values and the order of the setter calls stay the same. The token is now read once into a local and passed to setBaseInfo, which is also what happens today, only inline. I do not log the token or the event parameter. The token is a credential. The parameter can carry arbitrary error text from callers such as the forbidden-event reporter, so I log only its length.

For the send path I log the SDK version and the listener's class name before the async call. Callers pass either named listener classes or anonymous ones, such as the one in the login heartbeat, so I use getName rather than getSimpleName. getSimpleName returns an empty string for anonymous classes, while getName gives something like the outer class followed by a dollar and an index, which still points at the caller. I also wrap the sendAsyncRequest chain in a try that catches RuntimeException, logs it and rethrows the same exception. Callers see exactly the same behaviour as today. I considered swallowing the exception so a heartbeat never crashes its caller, but that would change a result the callers currently get, and this change is only about diagnostics. Failures that arrive later through the task already reach the listener, so I do not log them here a second time.

The heartbeat variant gets one debug line that names the event type and room and says it is sending with channel ids. I do not log the channel list itself. That would need a second call to the cache, which could return a different snapshot from the one attached to the request.

For logging I use the platform's android.util.Log with the existing TAG. The file already targets Android through Platform.ANDROID, and the tag constant is clearly meant for it. This needs one new import. The javadoc on getEventNotifyRequest and on sendEventNotify each gets a sentence describing the new warning and the rethrow, so the comments stay accurate.

Take the login heartbeat as an example: eventType 3, roomId null, isEnd true, eventParam null, and a token that is still empty. Today the request gets status 0 and the current time, and the log shows nothing. With the new lines the log first shows a warning that the event is being built without a service token, for eventType 3 and roomId null. Then comes a debug line with eventType 3, roomId null, status 0, that time and paramLength 0, followed by the heartbeat line and the send line naming the listener's class. A room event with isEnd false, roomId "r1" and a valid token produces no warning, and its debug line shows status 1.

A test should pin down three things. The request still carries the same status and time values. No warning is written when a token is present. An exception thrown while starting the send still reaches the caller unchanged.

@@ -7,6 +7,8 @@
  * cached at the moment of sending.
  */
 package com.huawei.game.gmme.internal.helper;
+
+import android.util.Log;
 
 import com.huawei.game.common.https.Consts;
 import com.huawei.game.common.https.Platform;
@@ -28,23 +30,36 @@
     /**
      * Status is 0 for an ended event and 1 otherwise. The service token is read from
      * GameMediaEngineImpl each time, so a request built before login carries whatever token was
-     * present then.
+     * present then. A missing token is logged as a warning so such requests can be traced.
      */
     public static EventNotifyRequest getEventNotifyRequest(Integer eventType, String roomId, boolean isEnd,
             String eventParam) {
+        String serviceToken = GameMediaEngineImpl.getInstance().getServiceToken();
+        if (serviceToken == null || serviceToken.isEmpty()) {
+            // The server is likely to reject an event without a token, e.g. one built before login.
+            Log.w(TAG, "build event notify without service token, eventType: " + eventType + ", roomId: "
+                    + roomId);
+        }
         EventNotifyRequest request = EventNotifyRequest
-                .setBaseInfo("client.gmme.event.notify", GameMediaEngineImpl.getInstance().getServiceToken(), roomId);
+                .setBaseInfo("client.gmme.event.notify", serviceToken, roomId);
         request.setEventType(eventType);
-        request.setEventStatus(isEnd ? 0 : 1);
+        int eventStatus = isEnd ? 0 : 1;
+        request.setEventStatus(eventStatus);
         // The event time is epoch milliseconds, taken when the request is built rather than when
         // it is sent.
-        request.setEventTime(new Date().getTime());
+        long eventTime = new Date().getTime();
+        request.setEventTime(eventTime);
         request.setEventParameter(eventParam);
+        // The token and the parameter text are not logged; only the parameter length is.
+        Log.d(TAG, "build event notify, eventType: " + eventType + ", roomId: " + roomId + ", status: "
+                + eventStatus + ", time: " + eventTime + ", paramLength: "
+                + (eventParam == null ? 0 : eventParam.length()));
         return request;
     }
 
     /**
      * The listener must be non-null and must serve as both the success and the failure callback.
+     * A runtime exception thrown while starting the send is logged and rethrown unchanged.
      */
     public static void sendEventNotify(EventNotifyRequest request, NotifyListener listener) {
         request.appIdSet(GameMediaEngineImpl.getInstance().getEngineCreateParams().getAgcAppId())
@@ -52,9 +67,17 @@
         // The listener receives the request before the send starts, so it already holds the
         // request when either callback runs.
         listener.setRequest(request);
-        SdkBackendImpl.get().sendAsyncRequest(request, Consts.MethodType.POST, ClentEventRsp.class)
-                .addOnSuccessListener(Platform.ANDROID.defaultExecutor(), listener)
-                .addOnFailureListener(Platform.ANDROID.defaultExecutor(), listener);
+        // getName rather than getSimpleName, so anonymous listeners still identify their caller.
+        Log.i(TAG, "send event notify, sdkVersion: " + GameMediaEngine.getVersion() + ", listener: "
+                + listener.getClass().getName());
+        try {
+            SdkBackendImpl.get().sendAsyncRequest(request, Consts.MethodType.POST, ClentEventRsp.class)
+                    .addOnSuccessListener(Platform.ANDROID.defaultExecutor(), listener)
+                    .addOnFailureListener(Platform.ANDROID.defaultExecutor(), listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start event notify request: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -86,6 +109,8 @@
         // Only heartbeats carry channel ids; the list is a snapshot from ChannelIdCache at this
         // moment.
         request.setChannelIds(ChannelIdCache.getInstance().getChannels());
+        Log.d(TAG, "send heartbeat event notify with channel ids, eventType: " + eventType + ", roomId: "
+                + roomId);
         sendEventNotify(request, listener);
     }
 }
